The launch agreement test only follows the privacy-policy link. The user-agreement link is never checked, and a dialog with a missing, extra or misrouted link would still pass. Declining should also be pinned down as closing without ever asking for permissions.

The agreement test takes the first-run dialog and collects the ClickableSpan objects from its content text. It clicks only links[1]. It then checks that the opened UseProtocolActivity's WebView loaded file:///android_asset/privacy.html. After that it clicks tv_cancle and expects the activity to finish with sp_is_first still true. Nothing asserts how many links there are, and links[0] is never clicked. The sentence ends with 《用户协议》和《隐私政策》, so two links are expected and the first should open the user agreement. If that link were dropped, or pointed at the privacy page, the test would not notice.

I extend the existing test rather than write a new one, because the dialog, content view and span array are already there. I first assert that there are exactly two links. I then click links[0], take the URL the viewer loaded, and require that it is a local asset under file:///android_asset/ and is not the privacy URL. I do not hard-code the agreement file name because nothing in the test states it. Being distinct from privacy.html is the property that matters. Spans come back in the order they were attached, which follows the text, so links[0] is the user agreement.

Declining is a separate path that should stop the flow early. The file's own header says the order is agreement, then a confirm dialog, then the runtime permission request. So after tv_cancle there should be no permission request, and shadowOf(launch).getLastRequestedPermission() should be null. I add that next to the existing isFinishing and sp_is_first checks. That needs assertNull and assertNotEquals imported from org.junit.Assert, in the same style as the other static imports.

For example, if the first span opened file:///android_asset/privacy.html as well, the current test passes and the new one fails on assertNotEquals. A dialog built with only one span already fails today on links[1] being out of range, and now fails the count assertion first. The viewer is fetched through next twice in sequence. I expect next to return each started activity in turn, though that ordering still has to be confirmed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
         TextView content = agreement.findViewById(R.id.dialog_content);
         android.text.style.ClickableSpan[] links = ((android.text.Spanned) content.getText())
                 .getSpans(0, content.length(), android.text.style.ClickableSpan.class);
+        assertEquals(2, links.length);
+        // The first link is the user agreement; it must open a local page other than the policy.
+        links[0].onClick(content);
+        String agreementUrl = shadowOf((android.webkit.WebView) next(UseProtocolActivity.class).findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(agreementUrl.startsWith("file:///android_asset/"));
+        assertNotEquals("file:///android_asset/privacy.html", agreementUrl);
         links[1].onClick(content);
         assertEquals("file:///android_asset/privacy.html",
                 shadowOf((android.webkit.WebView) next(UseProtocolActivity.class).findViewById(R.id.webview)).getLastLoadedUrl());
@@ -76,6 +84,8 @@
         agreement.findViewById(R.id.tv_cancle).performClick();
         assertTrue(launch.isFinishing());
         assertTrue((boolean) SPUtils.getParam("sp_is_first", true));
+        // Declining stops before the confirm dialog, so no permission is ever requested.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
     }
 
     @Test
